The colour layout extractor always writes the Cb and Cr coefficients next to the Y coefficients. Anyone who only wants the luminance layout, for example to compare images regardless of colour cast or to keep the example set small, has to strip those columns afterwards. I would like a boolean parameter, IncludeCCoeff, that controls whether the chroma columns appear in the resulting example set. It should default to on, so existing processes, including runs that only set NumberYCoeff and NumberCCoeff, keep producing exactly the same columns as today.

Right now convertToExampleSet sizes each row as getNumberYCoeff() + 2 * getNumberCCoeff() plus two slots for id and label. It then creates one nominal attribute each for image_ID and label, followed by the yCoeff, cbCoeff and crCoeff numeric attributes, always all three groups. The chroma loops read getNumberCCoeff() directly, so nothing can turn them off. The only related control is NumberCCoeff, and its ParameterTypeInt has a lower bound of 1, so setting it to zero is not possible either. That lower bound makes sense anyway, because the same count is passed to ColorLayoutImpl during extraction.

The cleanest split is to leave extraction alone and only decide at conversion time how many chroma values go into each row. The descriptor still carries its Cb and Cr arrays, computed with the configured count, and conversion simply does not copy them when the user has switched them off. I introduce a private getNumberOutputCCoeff() that returns getNumberCCoeff() when the new boolean is set and 0 otherwise. Every place in convertToExampleSet that uses the chroma count goes through it: the dim computation, the two attribute loops and the two data loops.

I considered wrapping the cb and cr loops in if blocks. That would leave dim computed from getNumberCCoeff() and the row array too long, and it would need four conditionals that all must agree. Routing the count through one method keeps the attribute list and the row layout consistent by construction. If the output count is 0, both kinds of loop do nothing and j only advances over the Y values. I also considered allowing NumberCCoeff to be 0. That would change what ColorLayoutImpl is asked to compute and relax a bound that existing saved processes may rely on, so I keep the bound as it is.

The parameter is a ParameterTypeBoolean named IncludeCCoeff, following the existing NumberYCoeff/NumberCCoeff naming, with default true. It needs an import next to ParameterTypeInt and a constant PARAMETER_INCLUDE_CCOEFF beside the other two keys. I register it after the two count parameters in getParameterTypes, so the order of the existing entries does not change. The helper reads it with getParameterAsBoolean. Unlike the integer getters it has no fallback branch, because a boolean parameter with a declared default always has a value.

As an example with defaults, NumberYCoeff 6, NumberCCoeff 3 and IncludeCCoeff true, dim is 6 + 2*3 = 12. Each row has 14 entries, and the regular attributes are yCoeff0..5, cbCoeff0..2, crCoeff0..2, exactly as today. With IncludeCCoeff false, dim becomes 6 + 2*0 = 6. Each row has 8 entries: the id index, the label index, then the six Y values. Only yCoeff0..5 are created as regular attributes.

The test scenario that sets NumberYCoeff to 10 and NumberCCoeff to 6 currently gives dim 22 and 24 entries per row. With the new parameter left at its default it still gives 22 and 24, because getNumberOutputCCoeff() returns 6 there. With the parameter switched off it would give 10 Y columns and rows of 12. Extraction in that case still builds ColorLayoutImpl with 10 and 6, so the descriptor is unchanged and only the exported columns differ.

The attribute order comment (Y, then Cb, then Cr) stays true, since the groups that remain keep that order. The comment about the descriptor arrays holding at least the current parameter count also remains accurate. With chroma off, the cb and cr arrays are not indexed at all, so a smaller requirement is never violated. The comment on dim only spoke about the defaults, and it stays correct for them. I extend it with a note that only the Y columns remain without chroma, so a reader of the sizing logic does not assume 2 * getNumberCCoeff() always holds. The file header says the example set has yCoeff, cbCoeff and crCoeff columns. With the option off that is no longer true, so I reword it to say the Cb and Cr columns are left out when IncludeCCoeff is switched off.

getResultMetaData passes the incoming meta data through unchanged. It already does not describe the coefficient columns, so the option needs no meta data work. Extraction, the id and label handling, and the special roles set at the end of convertToExampleSet also stay as they are.

One subtle point is that the count is reread from parameters on every loop check, as it already is for the Y and C counts. Within one conversion the boolean cannot change, so the attribute list and every row agree. I deliberately do not restructure that rereading pattern, because it is unrelated to this option.

A test should pin down both states. The default run should yield 2 special plus 12 regular attributes with the cbCoeff and crCoeff names present. A run with IncludeCCoeff set to "false" should yield only the yCoeff attributes, with no attribute named cbCoeff0 or crCoeff0. In that run the first regular value of each example should still equal descr.yCoeff[0], which shows the Y values still start right after the id and label slots. A third case combining NumberYCoeff "10", NumberCCoeff "6" and IncludeCCoeff "false" would confirm that the C count no longer influences the column count once chroma is excluded.

@@ -1,7 +1,8 @@
 /*
  * Computes a colour layout descriptor for each image with ColorLayoutImpl, using configurable
  * numbers of Y and C coefficients. It turns the descriptors into an example set with a nominal id,
- * a nominal label and numeric columns yCoeff, cbCoeff and crCoeff. Both counts are reread from
+ * a nominal label and numeric columns yCoeff, cbCoeff and crCoeff; the cbCoeff and crCoeff columns
+ * are left out when IncludeCCoeff is switched off. Both counts are reread from
  * parameters whenever they are needed, falling back to 6 and 3 when undefined. Extraction and
  * conversion must therefore see the same values for each descriptor's arrays to fill its row.
  */
@@ -21,6 +22,7 @@
 import com.solrevex.operator.ports.metadata.ExampleSetMetaData;
 import com.solrevex.operator.ports.metadata.MetaData;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.parameter.UndefinedParameterError;
 import com.solrevex.tools.Ontology;
@@ -34,6 +36,7 @@
 
 	   private static final String PARAMETER_YCOEFF="NumberYCoeff";
 	   private static final String PARAMETER_CCOEFF="NumberCCoeff";
+	   private static final String PARAMETER_INCLUDE_CCOEFF="IncludeCCoeff";
 
 
 	public ColorLayoutExtractor(OperatorDescription description) {
@@ -43,8 +46,8 @@
 	@Override
 	public ExampleSet convertToExampleSet(List<ColorLayoutDescriptor> features) {
 		// With the defaults this gives 6 + 2*3 = 12 numeric columns, so each row has 14 entries
-		// including id and label.
-		int dim = getNumberYCoeff() + 2 * getNumberCCoeff();
+		// including id and label. Without the chroma coefficients only the Y columns remain.
+		int dim = getNumberYCoeff() + 2 * getNumberOutputCCoeff();
 
 		AttributeSet set = new AttributeSet();
 		Attribute idAttribute = AttributeFactory.createAttribute("image_ID", Ontology.NOMINAL);
@@ -56,10 +59,10 @@
        for (int i = 0; i < getNumberYCoeff(); i++) {
 			set.addAttribute(AttributeFactory.createAttribute("yCoeff"+i, Ontology.NUMERICAL));
 		}
-		for (int i = 0; i < getNumberCCoeff(); i++) {
+		for (int i = 0; i < getNumberOutputCCoeff(); i++) {
 			set.addAttribute(AttributeFactory.createAttribute("cbCoeff"+i, Ontology.NUMERICAL));
 		}
-		for (int i = 0; i < getNumberCCoeff(); i++) {
+		for (int i = 0; i < getNumberOutputCCoeff(); i++) {
 			set.addAttribute(AttributeFactory.createAttribute("crCoeff"+i, Ontology.NUMERICAL));
 		}
 		MemoryExampleTable table = new MemoryExampleTable(set.getAllAttributes());
@@ -78,11 +81,11 @@
 				dataRow[j] = descr.yCoeff[i];
 				j++;
 			}
-			for (int i = 0; i < getNumberCCoeff(); i++) {
+			for (int i = 0; i < getNumberOutputCCoeff(); i++) {
 				dataRow[j] = descr.cbCoeff[i];
 				j++;
 			}
-			for (int i = 0; i < getNumberCCoeff(); i++) {
+			for (int i = 0; i < getNumberOutputCCoeff(); i++) {
 				dataRow[j] = descr.crCoeff[i];
 				j++;
 			}
@@ -132,12 +135,25 @@
 		return unmodifiedMD;
 	}
 
+	/**
+	 * Number of Cb and Cr coefficients written into each row: the configured count when the
+	 * chroma coefficients are included, otherwise none. Extraction still uses getNumberCCoeff().
+	 */
+	private int getNumberOutputCCoeff(){
+		if (getParameterAsBoolean(PARAMETER_INCLUDE_CCOEFF)) {
+			return getNumberCCoeff();
+		}
+		return 0;
+	}
+
 	@Override
 	public List<ParameterType> getParameterTypes() {
        List<ParameterType> types=super.getParameterTypes();
-       // Both counts are limited to 1..100, with defaults 6 and 3.
+       // Both counts are limited to 1..100, with defaults 6 and 3. The chroma columns are
+       // included by default.
        types.add(new ParameterTypeInt(PARAMETER_YCOEFF,"Number of Y coefficients.",1,100,6));
        types.add(new ParameterTypeInt(PARAMETER_CCOEFF,"Number of C coefficients.",1,100,3));
+       types.add(new ParameterTypeBoolean(PARAMETER_INCLUDE_CCOEFF,"Include the Cb and Cr coefficients in the example set.",true));
        return types;
 	}
 
